A stacked button layout in a dialog only goes back to a row when a measure offers more width than the last one. If a button is hidden or its text gets shorter while the dialog keeps its width, the buttons stay stacked although they would now fit side by side.

The layout should return to a row whenever the visible buttons fit the offered width. The returning row should also get a row's height in that same measure, without space left over from the stack. Stacking buttons that do not fit, and retrying on growth, should stay as they are.

The layout has two states, and the file comment describes how it moves between them. A row that reports it is too small becomes a vertical stack, and a stack becomes a row again when a later measure offers more width than the last one. In onMeasure the second rule is the test `measuredWidth > pwidth && stacked`, where pwidth is lastMeasuredWidth. Nothing in that test looks at the buttons themselves.

That is the cause of the problem. Whether a row fits depends on both the offered width and the width the buttons need, but the way back only reacts to the first. A dialog normally keeps its width while it is open, so once its buttons stack, hiding one of them or giving it a shorter label cannot bring the row back. The measure that follows arrives with the same width, the comparison is between equal numbers, and the stack stays.

Take an offered width of 600 px and three buttons that need 250, 200 and 220 px, with no padding or margins. Together they need 670 px, so they are stacked and lastMeasuredWidth is 600. Now the 220 px button becomes GONE. The next measure is again 600 px wide, `600 > 600` is false, and the two remaining buttons stay stacked although they need only 450 px. With the new condition, rowFits adds 200 and then 250, finds 450 within 600, and setStacked(false) runs. Before the third button is hidden, rowFits reaches 670, which exceeds 600, and returns false, so the stack is left alone.

The simplest cure would be to drop the width test and try the row on every stacked measure. I don't want that, because setStacked does real work: it changes orientation and gravity, touches the spacer and reorders the children with bringChildToFront. For a dialog whose buttons never fit, every measure would undo the stack and then build it again. Asking first whether the row would fit, with the children left in place, avoids that churn in the ordinary case.

Another option is to notice changes in the children, for instance through their layout requests. That is fragile, since setStacked causes such requests itself and a GONE child may keep its request pending because it is not laid out. Comparing the needed width with the offered width needs no extra state and also covers cases where both change at once, such as a slightly narrower dialog with one button fewer.

The estimate has to resemble what the row measure would find. rowFits therefore gives each counted child without a fixed width an AT_MOST spec built from the offered width minus padding and that child's margins, instead of measuring it with unlimited width. A single long label that wraps within the available width can then still count as fitting. A child with width 0 and a positive weight is treated as WRAP_CONTENT, because an exact width of 0 would make it look free and the estimate would be far too low. A child that itself reports MEASURED_STATE_TOO_SMALL makes the answer false, even if the sum is within bounds.

The spacer needs care. While the layout is stacked, setStacked keeps it GONE, yet it becomes INVISIBLE and takes space again in the row. Skipping every GONE child would leave out its width and margins, so takesRowWidth counts the spacer by its id whatever its current visibility. Other GONE children are skipped, and INVISIBLE ones are counted because they still occupy space.

I keep the growth test as an alternative rather than replacing it. lastMeasuredWidth starts at -1 so that the first measure always counts as growth, and a layout declared vertical relies on that for its first switch. With `measuredWidth > pwidth || rowFits(...)`, every switch back that happens today still happens, and the estimate only adds cases. It also runs only when the layout is stacked and the width has not grown, so a row pays nothing for it. A width spec with mode UNSPECIFIED says nothing about the space a row would get, so rowFits returns false there and the existing growth rule alone decides.

The estimate does not replace the real row measure. Dividers, for example, are not part of the sum, so a layout with dividers could pass rowFits by a few pixels and still be too small as a row. In that case the usual rule, which stacks a row that reports it is too small, puts the buttons back in a stack. The cost is a wasted switch in that measure, while the final state is still right.

There is a second effect to settle once the row can return at an unchanged width. A view's minimumHeight acts as a lower bound on its measured height, and the row is measured while the value recorded for the stack is still set. Suppose the stack left 80 px and the row needs 48 px. With a height spec that is AT_MOST, the row measures 80 px high, then minimumHeight drops to 48, and today the final super.onMeasure runs only when heightMeasureSpec is 0. The row would keep 32 px of spare height until some later layout. Remembering wasStacked and measuring again when the layout has just left the stack gives 48 px in the same pass. The same correction applies when the row returns because of growth.

I considered setting the minimum to 0 before trying the row instead. If that attempt failed, the stack would be measured without its own minimum and could come out shorter than on the previous pass. Measuring again only after a successful return has no such side effect, and it stays inside the existing check that the minimum really changed.

Tests should hold the width at 600 px and check that the layout returns to HORIZONTAL after a button is hidden, and separately after a label is shortened. They should also check that the three wide buttons remain VERTICAL with unchanged child order across repeated measures. Further cases worth pinning down are weighted buttons with width 0, a spacer with its own margins, an UNSPECIFIED width at an unchanged size, and the measured height of a row that has just returned under an AT_MOST height.

@@ -1,8 +1,10 @@
 /*
  * Lays out dialog buttons in a row and switches to a vertical stack when the row reports it is too
- * small. It switches back when a later measure offers more width than the last one. onMeasure
- * drives these switches through setStacked and then records a minimumHeight. ZMPrismDialogLayout
- * reads that value through findMinHeight as the button panel's collapsed height.
+ * small. It tries the row again when a later measure offers more width than the last one, or when
+ * rowFits finds that the buttons now need no more than the offered width, for example after one of
+ * them is hidden or gets a shorter text. onMeasure drives these switches through setStacked and
+ * then records a minimumHeight. ZMPrismDialogLayout reads that value through findMinHeight as the
+ * button panel's collapsed height.
  */
 package us.zoom.prism.dialog
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import us.zoom.prism.layout.ZMPrismLinearLayout
 import us.zoom.videomeetings.R
 
@@ -22,7 +25,8 @@
 
     private var stacked = false
     /**
-     * Starting at -1 makes the first measure, at any width, count as growth.
+     * Starting at -1 makes the first measure, at any width, count as growth. Buttons that need less
+     * room at an unchanged width are not seen here; rowFits covers them.
      */
     private var lastMeasuredWidth = -1
 
@@ -34,6 +38,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether a child takes up width once the buttons are in a row. The spacer counts even
+     * while it is GONE, because leaving the stack makes it INVISIBLE again.
+     */
+    private fun takesRowWidth(child: View): Boolean {
+        return child.visibility != View.GONE || child.id == R.id.spacer
     }
 
     init {
@@ -58,12 +70,59 @@
         }
     }
 
+    /**
+     * Estimates, without leaving the stack, whether the buttons would fit side by side. This
+     * measures the children, so a call to super.onMeasure has to follow. An unspecified width says
+     * nothing about the room for a row, so the answer is false then.
+     */
+    private fun rowFits(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val rowSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var needed = horizontalPadding
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!takesRowWidth(child)) {
+                continue
+            }
+            val lp = child.layoutParams as android.widget.LinearLayout.LayoutParams
+            val margins = lp.leftMargin + lp.rightMargin
+            // A weighted child with width 0 still needs room for its content in an AT_MOST row.
+            val childWidth = if (lp.width == 0 && lp.weight > 0f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                lp.width
+            }
+            child.measure(
+                getChildMeasureSpec(rowSpec, horizontalPadding + margins, childWidth),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin,
+                    lp.height
+                )
+            )
+            needed += child.measuredWidth + margins
+            val childState = child.measuredWidthAndState and MEASURED_STATE_MASK
+            if (needed > available || childState == MEASURED_STATE_TOO_SMALL) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         var newHeight: Int
         val pwidth = lastMeasuredWidth
 
-        if (measuredWidth > pwidth && stacked) {
+        val wasStacked = stacked
+        // The buttons can need less room while the width stays the same, so growth is not the only
+        // reason to go back to a row.
+        if (stacked && (measuredWidth > pwidth || rowFits(widthMeasureSpec, heightMeasureSpec))) {
             setStacked(false)
         }
         lastMeasuredWidth = measuredWidth
@@ -110,7 +169,9 @@
         val minH = minimumHeight
         if (minH != minHeight) {
             minimumHeight = minHeight
-            if (heightMeasureSpec == 0) {
+            // A row that has just replaced the stack was measured with the stack's minimum height,
+            // so it is measured again with its own.
+            if (heightMeasureSpec == 0 || (wasStacked && !stacked)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
